The list response adapter only understands an envelope whose keys are exactly `data`, `code` and `msg`. A service that sends the same envelope under another name, for example `message` instead of `msg`, has that field silently ignored, and writing always produces the fixed names.

Let whoever constructs the adapter choose the JSON key for each of the three fields, for reading and writing alike. Errors about a null code or message should report the chosen key, and key names that are not distinct should be rejected at construction. Code that chooses nothing must see no difference.

The adapter fixes its envelope keys as string literals. `JsonReader.Options.of("data", "code", "msg")` decides which names `fromJson` recognises, the `Util.unexpectedNull` calls repeat `"code"` and `"msg"` as the JSON names, and `toJson` passes the same three literals to `writer.name`. Nothing in the constructor, which takes only `moshi` and `types`, lets a caller influence any of them. An envelope with the same structure but one different key therefore needs a whole second adapter, even though the decoding logic would be identical.

The failure on reading is quiet, which makes it worse than an exception. For the input `{"data":null,"code":7,"message":"expired"}`, `selectName` matches `data` and `code`, but `message` is not among the options and yields -1. The value `expired` never reaches the `message` variable, so the response probably keeps whatever default `BaseResponse` gives it. When the adapter is built with `message` as the message key, the same name yields index 2 and `expired` is decoded by `stringAdapter`. Built with no key arguments, the adapter still treats this input as it does today.

I want the key names to be constructor parameters with the current literals as defaults. A tempting smaller step is to add `"message"` as a fourth entry in `options` and treat it as an alias of `msg`. That would change what every existing caller decodes, it would need a rule for bodies containing both keys, and it would leave `toJson` unable to write the other name. It would also do nothing for a service that renames `data` or `code`. Per-instance names keep reading and writing symmetrical and leave existing instances alone.

Constructor compatibility needs care. Default arguments alone would keep Kotlin source compiling, but the JVM constructor taking just `Moshi` and `Array<Type>` would disappear. Moshi probably finds this class by name and calls that constructor reflectively, and Java code could call it as well. `@JvmOverloads` on the primary constructor keeps the two-argument form, with the defaults filled in. I add a short comment saying so, because the annotation otherwise looks removable. The new parameters come last, so positional calls with `moshi` and `types` keep their meaning.

Configurable names also make a new mistake possible: giving two fields the same key. Reading could not then assign one name to two fields, and `toJson` would emit the same name twice in one object. I reject this in the `init` block with a `require` that compares the size of a set of the three names with 3, next to the existing check on `types.size`. The message lists the three names received, so the misconfiguration is clear when the adapter is constructed and not when the first body arrives. The defaults are distinct, so this check cannot affect current callers.

The null handling should follow the configured names too. A null code or message still throws, but the JSON name passed to `Util.unexpectedNull` has to be the key that was actually read. With `status` as the code key, `{"status":null}` selects index 1 and raises the error with `status` as the JSON name, whereas under the present options `status` matches nothing and no error is raised from that branch. The property names `code` and `message` stay as the first argument, because they describe the Kotlin properties and do not depend on the wire format.

The index order of `options` must remain data, code, message, since the `when` branches depend on positions 0, 1 and 2. Only the strings at those positions vary. The write order in `toJson` likewise stays the same. The comments that mention `msg` as a fixed key need rewording so that they describe it as a default.

Tests should first pin the two-argument constructor: it reads and writes `data`, `code` and `msg`, and it remains reachable through reflection. A second case should use three custom keys, decode a body, encode it again and check both the names and their order. Further cases should cover a null under a custom code key and a null under a custom message key, checking that the error mentions the custom name. The last should expect an `IllegalArgumentException` when two keys are equal, including when one override collides with a default, such as `code` as the message key.

@@ -2,8 +2,8 @@
  * Reads and writes BaseJsonListResponse JSON by sending each key to a per-field adapter built from
  * the supplied Moshi instance. The single type argument T becomes a ListResponse<T> type, so the
  * nested page object decodes with typed items. fromJson builds the object from data and then
- * copies code and message onto the BaseResponse fields. toJson writes data, code and msg in that
- * order.
+ * copies code and message onto the BaseResponse fields. toJson writes data, code and message in
+ * that order. The JSON keys are data, code and msg unless the constructor is given other names.
  */
 package com.evtanix.common.http
 
@@ -18,9 +18,21 @@
 
 /**
  * A `JsonAdapter` for [BaseJsonListResponse] with Moshi.
+ *
+ * The key names apply to both reading and writing, and must differ from each other.
+ *
+ * @param dataKey the JSON key of the nested page object.
+ * @param codeKey the JSON key of the response code.
+ * @param messageKey the JSON key of the response message.
  */
-class BaseJsonListResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
-    JsonAdapter<BaseJsonListResponse<T>>() {
+// JvmOverloads keeps the two-argument constructor available to reflective lookup and Java callers.
+class BaseJsonListResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val dataKey: String = "data",
+    private val codeKey: String = "code",
+    private val messageKey: String = "msg"
+) : JsonAdapter<BaseJsonListResponse<T>>() {
 
     init {
         // Only one type argument is accepted, matching the single parameter T, and the types[0]
@@ -29,13 +41,17 @@
             "TypeVariable mismatch: Expecting 1 type for generic type variables [T], " +
                     "but received ${types.size}"
         }
+        // Each key must stand for exactly one field, both when reading and when writing.
+        require(setOf(dataKey, codeKey, messageKey).size == 3) {
+            "JSON key names must be distinct, but received $dataKey, $codeKey, $messageKey"
+        }
     }
 
     /**
-     * selectName returns indexes in this order: 0 for data, 1 for code and 2 for msg, and the msg
-     * key fills the message property.
+     * selectName returns indexes in this order: 0 for dataKey, 1 for codeKey and 2 for messageKey,
+     * whatever names those keys have.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "code", "msg")
+    private val options: JsonReader.Options = JsonReader.Options.of(dataKey, codeKey, messageKey)
 
     private val nullableListResponseOfTNullableAnyAdapter:
             JsonAdapter<BaseJsonListResponse.ListResponse<T>?> =
@@ -64,13 +80,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data = nullableListResponseOfTNullableAnyAdapter.fromJson(reader)
-                // A JSON null for code or msg throws JsonDataException instead of leaving the
+                // A JSON null for code or message throws JsonDataException instead of leaving the
                 // field unset, while a null data is kept.
                 1 -> code = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
+                    ?: throw Util.unexpectedNull("code", codeKey, reader)
                 2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "message",
-                    "msg",
+                    messageKey,
                     reader
                 )
                 -1 -> {
@@ -98,11 +114,11 @@
             )
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(dataKey)
         nullableListResponseOfTNullableAnyAdapter.toJson(writer, value_.data)
-        writer.name("code")
+        writer.name(codeKey)
         intAdapter.toJson(writer, value_.code)
-        writer.name("msg")
+        writer.name(messageKey)
         stringAdapter.toJson(writer, value_.message)
         writer.endObject()
     }
